On the cards screen, a card that is neither activated nor blocked shows nothing at all where its movements would be, so the user cannot tell whether something failed or is still loading. Show a short Spanish notice there saying that movements are only shown for activated or blocked cards.

The movement section takes the card on the current page and compares its productSituation with the descriptions of CardSituation.ACTIVADA and CardSituation.BLOQUEADA. When either matches, the user gets movements, a "no movements" message or the shimmer. When neither matches, the if has no other branch, so that part of the column stays blank. That silence is the gap: the screen decides on purpose to hide the movements, but never says so.

The natural spot is the other branch of that same condition, because the rule and its explanation then cannot drift apart. I could widen the condition instead and let these cards fall into the existing path, but a null movement list would then show a shimmer, and an empty one would claim the card has no movements, which is a different statement from not showing them. I also avoid wording such as "activate your card": other situations probably exist where activation is not the next step, so the text only states the rule the condition applies. A title in titleMedium and a smaller line in bodySmall carry it, and the second is long enough to wrap on a phone, so it needs centred text and the TextAlign import.

Take a list of three cards where the one at index 1 has some third situation. Today, on page 1, both comparisons are false and nothing is drawn; afterwards the same page shows "Movimientos no disponibles" with the explanation beneath it. If that card is in the ACTIVADA situation and detailMovements is null, the shimmer appears both before and after.

On page 3 of that list getOrNull returns null, so the let block does not run and the notice stays away, as it does when cardList is null. A card with no situation at all also fails both comparisons and gets the notice, which still reads correctly. A UI test should pin down the notice for a third situation, its absence for activated and blocked cards, and its absence past the end of the list.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -258,6 +259,7 @@
                 // Picks the card on the current page again, so the movement section follows the
                 // swipe. getOrNull returns null when the list is null or the page is out of range.
                 cardList?.getOrNull(pagerState.currentPage)?.let { card ->
+                    // Solo las tarjetas activadas o bloqueadas muestran movimientos; el resto, un aviso
                     if(card.productSituation == CardSituation.ACTIVADA.description || card.productSituation == CardSituation.BLOQUEADA.description){
                         // A null list means the movements are still loading and shows the shimmer.
                         // An empty list shows the "no movements" message instead.
@@ -274,6 +276,19 @@
                                 )
                             }
                         } ?: ShimmerLoading ( modifier = Modifier.height(100.dp))
+                    } else {
+                        // Aviso para que la sección no quede vacía sin explicación
+                        Text(
+                            text = "Movimientos no disponibles",
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = typography.titleMedium
+                        )
+                        Text(
+                            text = "Solo se muestran los movimientos de las tarjetas activadas o bloqueadas",
+                            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = typography.bodySmall
+                        )
                     }
                 }
 
